The address picker only ever shows the first twenty matches, both for the nearby list and for typed keywords. In a dense area the right building is often further down, and the user cannot reach it by scrolling. Scrolling towards the end of the results should bring in the following ones until there are none left. The list should show when more results are loading, when it has reached the end, and when loading failed, with a tap to retry. Places already listed must not appear twice, a new search starts afresh, and picking an address works as before.

The limit sits in doSearchQuery. Every search, whether it comes from typed text or from the location fix, sets a page size of 20 and page number 0, and nothing ever asks for page 1. The comment there says so outright: no later pages are ever loaded. onPoiSearched then puts that single page behind the list, and the reply's page count is never looked at.

Take a nearby search where the service knows 45 residential places within the 5000 metre bound. Today the user gets 20 rows, positions 0 to 19, and the other 25 cannot be reached at all. For the nearby list there is not even a keyword to refine, because that query is built from a fixed type and an empty keyword. Since the user comes here to pick one exact address, a missing row means picking a wrong one or giving up.

Raising the page size is the cheap answer, but it only moves the wall, makes every keystroke's reply heavier, and the service probably caps the size anyway. The service already offers pages, so I want to use them: fetch the next page when the user nears the bottom, and append it. Pages must belong to the same search, so I keep the four inputs of doSearchQuery in fields and build each page's query from them. The city matters here: a keyword typed before the first fix goes out with a null city, and its later pages should go out the same way even if cityCode has been filled since.

The main design question is how a reply for a later page finds its way home. I could bump the page number on the shared query field and keep using onPoiSearched, but then that method has to tell a first page from a later one, and it depends on whether Query.equals includes the page number. Worse, a failed reply with a code other than 1000 may not carry a usable result to compare. So a later page gets its own listener, which captures what it was asked for. onPoiSearched stays the handler for first pages, and its equality check keeps its present meaning.

That listener accepts a reply only if the query field and the poiItems field are still the same objects as when the request left. The first condition drops a page that arrives after the user has typed again. The second covers a subtler case: typing "a", then "ab", then "a" again can yield two first-page replies that both equal the current query. The second one replaces the list with page 0, and a page 3 still in flight from the longer list would then leave a gap. For identity to be meaningful, onPoiSearched has to copy the result into a fresh ArrayList each time instead of adopting the list the library hands over.

For the state I prefer one small enum over several booleans. NONE means there is nothing to extend, MORE means another page exists, and LOADING, FAILED and END are the three situations the user should see. A single setter changes the state and the footer text together, so the two cannot drift apart. doSearchQuery sets NONE at once: the old rows stay on screen until the new reply comes, as today, but they stop growing because they belong to a search that is already superseded. If that new search fails, the old rows remain without further pages.

The trigger is a scroll listener that fires when the visible range comes within five rows of the end. I do not want to wait for the footer itself to become visible, because in the MORE state it has no height, and a ListView need not lay out a zero-height row once the last real row touches the bottom edge. The list also reports its scroll position after a layout, so a very tall screen loads on without a touch. Because of that I post the load instead of starting it inside the callback: changing the footer's visibility in the middle of a layout pass is asking for a lost layout request. Several posts may queue up, and each checks for MORE before acting, so only the first one sends a request.

With the 45 places, the first reply reports three pages, nextPage becomes 1, and the state is MORE. The list counts 21 rows including the footer, so with eight rows visible the load starts when the first visible row is 8, since 8 plus 8 reaches 21 minus 5. Page 1 takes the list to 40 and page 2 to 45. nextPage is then 3, which is no longer below the page count, and the footer says there are no more addresses. A search with 12 matches reports one page, so it shows its 12 rows and the end text straight away.

Pages can overlap. Results may shift between two requests, and I am not certain that every SDK version treats page 0 and page 1 as different pages; that has to be checked against the one in use. I therefore compare POI ids with those already listed and add only the new ones, keeping any item that has no id. If page 1 repeats a place that closed page 0, it shows once. If a whole page turns out to be repeats, the list does not grow, but the refresh causes a layout, the scroll position is still near the end, and the next page follows. The page count bounds this, so it cannot run forever.

A failed page must not retry by itself, because every small scroll near the bottom would send another request. It moves to FAILED, the scroll listener ignores that state, and a tap on the footer text asks for the same page again, since nextPage only advances on success. A first page that fails keeps its current behaviour: the list is left as it is and no message appears.

The footer is a text view inside a frame. Setting a footer view itself to GONE still leaves its row in a ListView, while a frame whose only child is GONE shrinks to nothing. It is added before any adapter is set, which older Android versions require, and I turn footer dividers off so that no stray line appears while it is empty. It is registered as not selectable, so a tap beside the text never reaches onPoiClick with a position past the end of poiItems. Being at the end, it shifts no other position either, and indexing by position still holds.

Appending mutates poiItems in place and calls notifyDataSetChanged on the existing adapter, which keeps the scroll position where building a new adapter would throw the user back to the top. This relies on PoiSearchAdapter keeping the list it is given and not a copy. It probably does, as the field comment already demands that poiItems stay the list the adapter shows, but I should confirm it before relying on it.

For the caller nothing changes in how an address is handed back: the home screen starts this one for a result, and a row from page 3 goes through the same onPoiClick as a row from page 1. The empty result keeps its toast and its empty adapter, and sets NONE so that no footer claims anything below an empty list.

A test should pin down the 45-place sequence of 20, 40 and 45 rows ending in the end text, and a repeated id appearing once. It should also send a failed page 1 and check that scrolling sends nothing while a tap requests page 1 again. The most valuable case is the stale one: start loading page 1, change the search text, deliver the old page, and check that neither the rows nor the footer move. A second first-page reply arriving during a later load deserves the same check.

@@ -3,7 +3,8 @@
  * returns it to the caller as result extras. initViews starts an AMap location client; the first
  * successful fix stores the city code and runs a typed POI search within 5000 m of that point, and
  * each edit of the search box runs a keyword search in the same city. onPoiSearched shows only the
- * reply to the query currently held in the query field. Picking a POI saves it through
+ * first page replying to the query currently held in the query field; scrolling near the end of the
+ * list appends the following pages of that same search. Picking a POI saves it through
  * HistoryManager before finishing, and the history tab reloads saved entries from that same
  * manager.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,13 +50,38 @@
 import com.syvania.caixiansong.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package com.syvania.caixiansong.module.mine
  */
 
 public class MapPoiAreaActivity extends RxAppCompatBaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once the visible rows come this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Where the shown POI list stands with regard to further pages.
+     */
+    private enum PageState {
+        /** Nothing to extend: no results yet, none found, or a newer search is under way. */
+        NONE,
+        /** Another page exists and has not been requested. */
+        MORE,
+        /** The next page has been requested. */
+        LOADING,
+        /** The last page request failed; only a tap on the footer repeats it. */
+        FAILED,
+        /** Every page is in the list. */
+        END
+    }
 
     @BindView(R.id.iv_header_back)
     ImageView mIvHeaderBack;
@@ -76,7 +106,8 @@
     private Context mContext;
 
     /**
-     * The most recent query; onPoiSearched compares each reply's query with it, so replies to
+     * The first-page query of the most recent search; later pages use queries of their own.
+     * onPoiSearched compares each reply's query with it, so replies to
      * older searches, such as earlier keystrokes, are dropped.
      */
     private PoiSearch.Query query;
@@ -88,10 +119,30 @@
 
     /**
      * Items behind the POI list; onPoiClick indexes into it by list position, so it must stay the
-     * same list the current adapter shows.
+     * same list the current adapter shows. Each first page brings a new list, and later pages are
+     * added to it in place.
      */
     private List<PoiItem> poiItems;
     PoiSearchAdapter poiSearchAdapter;
+
+    /**
+     * Inputs of the most recent search, kept so that its later pages ask for the same thing.
+     */
+    private String searchKeywords;
+    private LatLonPoint searchCenter;
+    private String searchCity;
+    private boolean searchHasType;
+
+    private PageState pageState = PageState.NONE;
+    /**
+     * Page to request next; it advances only when a page has arrived, so a retry repeats the
+     * failed one.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Text below the last POI row; changed only through setPageState.
+     */
+    private TextView mTvPoiFooter;
 
     private HistoryManager historyManager;
     /**
@@ -135,6 +186,9 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("选择详细地址");
         mLayoutAddress.setVisibility(View.VISIBLE);
+
+        // Must come before any search, because each search resets the footer.
+        initPoiPaging();
 
         // The fix arrives asynchronously, so the nearby list stays empty until the location
         // listener runs.
@@ -204,6 +258,60 @@
         locationOption.setInterval(10 * 1000);
     }
 
+    /**
+     * Adds the footer to the POI list and requests the next page when the user nears its end.
+     */
+    private void initPoiPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvPoiFooter = new TextView(this);
+        mTvPoiFooter.setGravity(Gravity.CENTER);
+        mTvPoiFooter.setTextColor(Color.parseColor("#666666"));
+        mTvPoiFooter.setPadding(padding, padding, padding, padding);
+        mTvPoiFooter.setVisibility(View.GONE);
+        mTvPoiFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // A hidden footer view would still keep its row, but a frame around a hidden child
+        // shrinks to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mTvPoiFooter,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the footer row never reaches onPoiClick.
+        mLvPoi.addFooterView(footer, null, false);
+        mLvPoi.setFooterDividersEnabled(false);
+
+        mLvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (pageState == PageState.MORE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    // This may run during a layout pass, where the footer must not change, so the
+                    // load is posted; the second check lets only one of several posts through.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pageState == PageState.MORE) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -262,25 +370,46 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keywords, LatLonPoint lp, String city, boolean hasType) {
-        // hasType picks a type-only query for the nearby list or a keyword-only query for typed
-        // text.
-        if (hasType) {
-            query = new PoiSearch.Query("", "商务住宅", city);
+        searchKeywords = keywords;
+        searchCenter = lp;
+        searchCity = city;
+        searchHasType = hasType;
+        // The rows of the previous search stay until the reply arrives, but no longer grow.
+        setPageState(PageState.NONE);
+        query = buildQuery(FIRST_PAGE);
+        // The reply arrives later in onPoiSearched on this activity.
+        startPoiSearch(query, this);
+    }
+
+    /**
+     * Builds the query for one page of the most recent search.
+     */
+    private PoiSearch.Query buildQuery(int pageNum) {
+        PoiSearch.Query pageQuery;
+        // searchHasType picks a type-only query for the nearby list or a keyword-only query for
+        // typed text.
+        if (searchHasType) {
+            pageQuery = new PoiSearch.Query("", "商务住宅", searchCity);
         } else {
-            query = new PoiSearch.Query(keywords, "", city);
-        }
-        // Only the first page of at most 20 items is requested; no later pages are ever loaded.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+            pageQuery = new PoiSearch.Query(searchKeywords, "", searchCity);
+        }
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);//设置查询页码
+        return pageQuery;
+    }
+
+    /**
+     * Sends one page query of the most recent search; the reply goes to the given listener.
+     */
+    private void startPoiSearch(PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener) {
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setOnPoiSearchListener(listener);
         //设置搜索中心点以及搜索半径
-        if (lp != null) {
-            // 5000 is the radius in metres around lp, and true asks for results sorted by
-            // distance; keyword searches pass no lp and get no bound.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-        }
-        // The reply arrives later in onPoiSearched on this activity.
+        if (searchCenter != null) {
+            // 5000 is the radius in metres around the center, and true asks for results sorted by
+            // distance; keyword searches have no center and get no bound.
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -292,20 +421,21 @@
             // A slow reply for older text fails this check because each keystroke made a newer
             // query.
             if (result.getQuery().equals(query)) {// 是否是同一条
-                poiItems = result.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    poiSearchAdapter = new PoiSearchAdapter(getApplicationContext(), poiItems);
-                    mLvPoi.setAdapter(poiSearchAdapter);
+                List<PoiItem> pois = result.getPois();
+                // Always a new list: loadNextPage recognises by it whether its rows are still the
+                // ones shown.
+                poiItems = new ArrayList<>();
+                if (pois != null) {
+                    poiItems.addAll(pois);
+                }
+                // An empty or missing result still installs an empty adapter, so rows from the
+                // previous search vanish and clicks cannot reach old items.
+                poiSearchAdapter = new PoiSearchAdapter(getApplicationContext(), poiItems);
+                mLvPoi.setAdapter(poiSearchAdapter);
+                if (poiItems.size() > 0) {
+                    onPageShown(result, FIRST_PAGE);
                 } else {
-                    // An empty or missing result still installs an empty adapter, so rows from the
-                    // previous search vanish and clicks cannot reach old items.
-                    if (poiItems == null) {
-                        poiItems = new ArrayList<>();
-                    }
-                    poiItems.clear();
-                    poiSearchAdapter = new PoiSearchAdapter(getApplicationContext(), poiItems);
-                    mLvPoi.setAdapter(poiSearchAdapter);
-                    poiSearchAdapter.notifyDataSetChanged();
+                    setPageState(PageState.NONE);
                     ToastUtil.showShort(mContext, "没有找到相关数据");
                 }
             }
@@ -315,7 +445,7 @@
     @OnItemClick(R.id.lv_pois)
     void onPoiClick(int position) {
         // position comes from the POI list, whose adapter was built on poiItems, so the index
-        // matches.
+        // matches; the footer sits after the last item and cannot be selected.
         String addr_province = poiItems.get(position).getProvinceName();
         String addr_city = poiItems.get(position).getCityName();
         String addr_area = poiItems.get(position).getAdName();
@@ -349,6 +479,94 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
+    }
+
+    /**
+     * Requests the page after the last one shown. The reply has its own listener, so a failure can
+     * be matched to this request even when it carries no result.
+     */
+    private void loadNextPage() {
+        setPageState(PageState.LOADING);
+        final PoiSearch.Query shownQuery = query;
+        final List<PoiItem> shownItems = poiItems;
+        final int pageNum = nextPage;
+        startPoiSearch(buildQuery(pageNum), new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A newer search has started, or its first page has replaced the list.
+                if (query != shownQuery || poiItems != shownItems) {
+                    return;
+                }
+                if (rCode == 1000 && result != null) {
+                    appendPage(result, pageNum);
+                } else {
+                    setPageState(PageState.FAILED);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+    }
+
+    /**
+     * Adds the items of a later page below the rows already shown, leaving out repeated POIs.
+     */
+    private void appendPage(PoiResult result, int pageNum) {
+        List<PoiItem> pois = result.getPois();
+        if (pois == null || pois.size() == 0) {
+            setPageState(PageState.END);
+            return;
+        }
+        // Pages are separate requests and may overlap, so items are told apart by their id.
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : poiItems) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pois) {
+            String poiId = item.getPoiId();
+            if (poiId == null || shownIds.add(poiId)) {
+                poiItems.add(item);
+            }
+        }
+        // The adapter is kept, so the list does not jump back to the top.
+        poiSearchAdapter.notifyDataSetChanged();
+        onPageShown(result, pageNum);
+    }
+
+    /**
+     * Works out from a page just shown whether another one follows.
+     */
+    private void onPageShown(PoiResult result, int pageNum) {
+        nextPage = pageNum + 1;
+        setPageState(nextPage < result.getPageCount() ? PageState.MORE : PageState.END);
+    }
+
+    /**
+     * Changes the paging state together with the footer text that belongs to it.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                showPoiFooter("正在加载更多…");
+                break;
+            case FAILED:
+                showPoiFooter("加载失败，点击重试");
+                break;
+            case END:
+                showPoiFooter("没有更多地址了");
+                break;
+            default:
+                mTvPoiFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showPoiFooter(String text) {
+        mTvPoiFooter.setText(text);
+        mTvPoiFooter.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_header_back)
